The banner keeps advancing on its own timer while someone is touching it. If the timer fires in the middle of a swipe, the pager jumps under the user's finger. If it fires just after a swipe, the page the user chose is replaced almost at once. Automatic advancing should pause while the user drags and resume only a full interval after the pager comes to rest.

Today the timer and the user work independently. `startImageCycle` posts `cycle` with a delay of `INTERVAL`. Each time `cycle` runs, it calls `pager.setCurrentItem` when there is more than one picture, and it reposts itself. The only listener on the pager is a `SimpleOnPageChangeListener` that handles `onPageSelected` to recolour the dots. Nothing in the view notices that a drag has started, so the runnable keeps its old schedule. Suppose the last automatic move was 2.5 s ago and the user swipes from page 0 to page 1. About half a second later the timer moves to page 2. If the timer instead fires while the finger is still down, `setCurrentItem` takes the page away mid-gesture.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only happens when a finger moves the pager. `SCROLL_STATE_IDLE` arrives when any movement has settled, whether it came from a drag or from the timer's own `setCurrentItem`. So I override that method in the existing listener rather than adding a touch listener. A touch listener would duplicate ViewPager's own gesture detection and would not know when the settle animation ends. On dragging, I call `removeCallbacks(cycle)`. On idle, I post `cycle` again with `INTERVAL`. Idle also follows every timer-driven move, and `cycle` has already reposted itself by then. Reposting on every idle would push each automatic move about one settle animation later. To avoid that, the listener keeps a private `held` flag. The flag is set on dragging, and only an idle that clears it reposts. Before posting I still call `removeCallbacks`, as `startImageCycle` does, so a `startImageCycle` call made mid-drag cannot leave two timers queued.

A drag must not start a timer that nobody asked for. A screen that shows the banner without calling `startImageCycle` would otherwise begin cycling after the first swipe. I therefore add a `cycling` field: `startImageCycle` sets it, and the idle branch only reposts when it is true. `onDetachedFromWindow` clears it along with removing the callbacks. This keeps a late idle callback from restarting the timer on a view that has left the window. I update the comment there and the comment above the page listener to say what they now do.

Edge cases:
- A drag that ends on the same page still goes from dragging to idle, possibly through settling. The timer is restarted from that moment.
- With one picture or none, `cycle` still only reposts, unchanged.
- `setImageResources` does not touch either flag. Replacing pictures while cycling keeps the timer running as today.
- The callers all call `setImageResources` and then `startImageCycle`. They get the same behaviour until a user touches the banner.

With three pictures, a swipe from page 0 to page 1 that settles at time T now leads to the next automatic move, to page 2, at T plus 3000 ms. That move does not arrive at whatever point remained of the old schedule. A test should drive the listener with dragging then idle and check that `cycle` is rescheduled exactly once. It should check that idle without a preceding drag schedules nothing. It should also check that a drag on a view where `startImageCycle` was never called leaves no callback pending.

@@ -44,6 +44,12 @@
     private final List<View> images = new ArrayList<>();
 
     /**
+     * True from startImageCycle until detaching; a user's drag only resumes the timer while this
+     * is set.
+     */
+    private boolean cycling;
+
+    /**
      * Reposts itself on every run, so one startImageCycle call keeps it going until
      * removeCallbacks; with one picture or none it only reposts.
      */
@@ -69,11 +75,30 @@
         params.bottomMargin = dp(8);
         addView(dots, params);
         // Keeps the dots in step with the shown page, whether the user swiped or the timer moved
-        // it.
+        // it, and holds the timer while the user drags.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** Set while a drag has paused the timer, so idle after a timer move does not repost. */
+            private boolean held;
+
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A full interval runs from the moment the pager settles after a drag, so a swipe
+                // is never followed at once by an automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    held = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    held = false;
+                    if (cycling) {
+                        removeCallbacks(cycle);
+                        postDelayed(cycle, INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -108,12 +133,15 @@
     public void startImageCycle() {
         // Removing first means repeated calls never stack two timers on the view.
         removeCallbacks(cycle);
+        cycling = true;
         postDelayed(cycle, INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so that the runnable no longer moves a pager that is off screen.
+        // Stops the timer so that the runnable no longer moves a pager that is off screen, and
+        // keeps a late drag from starting it again.
+        cycling = false;
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
